Decoding an answerer online-status reply repeats itself. The port byte is read separately for each reply length, two of the short-reply branches do exactly the same thing, and the record loop keeps two counters in step by hand. Simplify this so that the reply layout can be read in one pass and changed in one place. Port, records and log output must stay the same for every reply length.

When KTConnectHelper.interfaceType is 46, decoding treats byte 0 of the reply as the port and the rest as 5-byte records. The present code states the port rule three times: in the branch for a size of 1, in the branch for a size below 6, and in the final else, where the value passes through defultID before it reaches PORT. The first two of these branches have identical bodies, including the log text, so the check for a size of 1 distinguishes nothing that the check for a size below 6 does not already cover.

The loop has a similar problem. It runs i from 0 to position, never uses i in the body, and moves a separate index forward by 5 at the end of each pass. That index points at the byte before the record, so the UID is read at index + 1 and the status at index + 5. A reader has to combine the position formula, the manual increment and both offsets to see where a record starts.

Once the empty reply has returned, byte 0 always exists, so I can assign PORT once at that point and keep a single short-reply branch. For the loop I let index be the first byte of the record and step it by 5 from 1 up to data.size - 5, which is the last start that still leaves room for five bytes. I considered a small helper for the port, but that would keep the redundant branch. I also considered dropping the short-reply check, because the range is empty for sizes 1 to 5. However, that branch logs its own message and returns, and I want the log output unchanged.

With an 11-byte reply, the present lines compute position as 10 / 5 - 1 = 1, so index takes the values 0 and 5. UIDs are read from offsets 1 and 6, and statuses from bytes 5 and 10. The new range is 1..6 step 5, so index is 1 and 6, and index + 4 gives the same status bytes 5 and 10. With a 13-byte reply, position is still 1, and the new range 1..8 step 5 also yields only 1 and 6, so the two trailing bytes are ignored as before. A 3-byte reply sets PORT from byte 0, logs the short-reply message and leaves answerInfo empty under both versions.

KTDecodeUtil calls decoding directly on a new KTAnswerOnlineStatus, so the signature, PORT and answerInfo have to keep their present meaning. The comment that explains position must change too, because it would otherwise describe a value that no longer exists. A test should set interfaceType to 46 and pin down sizes 0, 1, 5, 6, 10, 11 and 13, checking PORT, the number of records, and each uid and online_s. Sizes 5, 6, 10 and 11 matter most, because an off-by-one in the upper bound would show there. A status byte of 0xFF should still give -1, since the toInt conversion is untouched.

@@ -32,44 +32,32 @@
         //仅在接口类型为46时解析在线状态
         if (KTConnectHelper.interfaceType==46){
             answerInfo= mutableListOf()
-            var defultID: Int
             var onlineResult =StringBuilder()
             //如果接收到的数据集合中的数据个数为0，直接返回，不进行任何操作
             if (data.size == 0) {
                Logger.d("zkxltech","收到【查看答题器在线状态】->  获取的在线数据为空   ")
                 return
             }
-            //如果接收到的数据个数为1，只记录端口号
-            else if (data.size == 1) {
-                PORT = (data.get(0)).toInt()
+            //第一个字节始终为端口号
+            PORT = (data.get(0)).toInt()
+            //如果接收到的数据个数小于6，不足一条记录，只记录端口号
+            if (data.size < 6) {
                 Logger.d("zkxltech","收到【查看答题器在线状态】->  获取的在线答题器ID   ")
                 return
             }
-
-            //如果接收到的数据个数小于6，不足一条记录，只记录端口号
-            else if (data.size < 6) {
-                PORT = (data.get(0)).toInt()
-                Logger.d("zkxltech","收到【查看答题器在线状态】->  获取的在线答题器ID   ")
-                return
-            }
-            //否则，第一个字节为端口号，之后每5个字节为一条记录：4字节UID + 1字节在线状态
+            //否则，端口号之后每5个字节为一条记录：4字节UID + 1字节在线状态
             else {
-                defultID = (data.get(0)).toInt()
-                PORT = defultID
-                // Count of whole records minus one, used as the last loop index. For example, 11
-                // bytes gives 10/5-1 = 1, so records sit at bytes 1-5 and 6-10. Bytes after the
-                // last full record are ignored.
-                val position = (data.size - 1) / 5 - 1
-                var index = 0
-                for (i in 0..position) {
+                // index is the first byte of each record. For example, 11 bytes gives 1..6 step 5,
+                // so records sit at bytes 1-5 and 6-10. Bytes after the last full record are
+                // ignored.
+                for (index in 1..data.size - 5 step 5) {
                     val anwerList=AnswerList()
-                    val uid = ByteUtil.byteArrToInt(data, (index + 1), INT_INDEX_CLIENT)
+                    val uid = ByteUtil.byteArrToInt(data, index, INT_INDEX_CLIENT)
                     anwerList.uid=uid
                     // The status byte follows the 4-byte UID and is widened to Int with sign
                     // extension.
-                    anwerList.online_s=(data.get(index + 5)).toInt()
+                    anwerList.online_s=(data.get(index + 4)).toInt()
                     answerInfo.add(anwerList)
-                    index = index + 5
                     onlineResult.append("UID："+"【"+uid+"】——状态："+"【"+anwerList.online_s+"】")
                 }
             }
